A chat message we send only remembers how many times it has been resent. It does not know whether it is still on its way, has arrived or has failed, so a chat list cannot show that from the message. The count also never goes back down, so a user's manual retry inherits the attempts already used up. Each message should carry its local delivery status, the last failure code and a fresh count for a manual retry, and tell whether another resend is allowed. Counting a resend should also mark an undelivered message as on its way. JSON content and existing counts must stay the same.

The message base class already carries some state that exists only on this device. Next to the read flag there is a private transient resendTime, with a getter and a single way to change it, addResendTime, which does nothing but increment. That is everything a message knows about its own delivery. A count of 2 can mean that the second resend is under way, that it has succeeded, or that everyone has given up, and the three look the same.

The other gap is that the count has no way back. The comment on the field says so plainly: it only grows, and no setter lowers it. That suits a loop that retries by itself, and the chat-room message controller does call bean.addResendTime(). It does not suit a person who looks at a failed message and asks for it to be sent again, because that is a new request and should have its own allowance.

Take a message with a limit of three resends. After three calls to addResendTime the present lines give getResendTime() equal to 3. If the user now retries by hand and the send fails again, the count is still 3, so a check against the limit refuses straight away, and one more call makes it 4. Under the new lines markSending() puts the count back to 0 and the state to SEND_SENDING. A failure after that makes canResend(3) return true, and the next addResendTime() gives 1.

I keep the status on the message and not in a map beside the sender. The resend count and the read flag already live here, and a list row is bound to the message object, so the row can read the status without a second lookup. A map keyed by msgIdentifier would need its own clean-up and would depend on the identifier being set before the first attempt, which I would have to check for every sender.

The status is a plain int with four constants, in the same spirit as type and categoryId. An enum reads better, but a transient enum field comes back from decoding as null, and every reader would need to deal with that. With ints, the value a transient field has after decoding is 0, and SEND_NONE is 0 on purpose. A message received from somebody else, or one decoded from storage, therefore says that no sending is tracked here, which is the truth.

The two new fields, sendState and sendErrorCode, are private and transient. Gson skips transient fields by default, as does Java serialization, so the JSON sent to the room gains nothing. It also avoids the trouble of a subclass declaring a field with the same name, since Gson leaves transient ones out before it looks for duplicates. The header comment lists the local state and its defaults, so it has to mention the send state as well.

The order of callbacks is the part that needs care. A first attempt may time out and be reported as failed, a second one goes out, and then the late results arrive in any order. I make delivery the strongest fact: markSent() is accepted from any state, including SEND_FAILED, because a late success still means the message arrived. markSendFailed() is ignored once the state is SEND_SENT, because a late failure of an older attempt says nothing about a message that is already there. Only markSending() leaves the delivered state, and that is an explicit new round.

The existing addResendTime() has to take part, otherwise a message would go on showing a failure while its resend is running. It still adds exactly one on every call, so two calls after decoding give 2 as before. In addition it moves an undelivered message to SEND_SENDING and clears the error code. If the message is already delivered, the count goes up but the state stays, for the same reason as above. Callers that never look at the state notice no difference.

For the limit I pass the number in and do not fix one in the class. The present lines contain no limit, and different senders probably want different ones. canResend(maxResend) is true only when the state is SEND_FAILED and resendTime is below maxResend. With 3 it allows resends at counts 0, 1 and 2 and refuses at 3, so there are at most three resends after the first send. With 0 it never allows one. While a send is running it is false, which keeps two attempts from overlapping.

The error code is stored as it is given, without interpretation, since its meaning belongs to whatever does the sending. A second failure replaces the first code, and both a new attempt and a success set it back to 0. I leave sendTime alone in all of this. It is part of the serialized message and the hot chat room manager compares it with the join time, so rewriting it when a send succeeds would change which messages pass that comparison.

One consequence concerns Java serialization. The class is Serializable and I see no declared serialVersionUID at the head of its body, so the runtime derives one that depends on, among other things, the public methods and constants. New public members change it, and a stream written by an older build would then be refused. Passing messages between screens of one build is not affected, and JSON is not affected at all. It still has to be checked that nobody keeps Java-serialized messages across an update; probably nobody does.

Two smaller points also need a look. The class has many subclasses, and one that already declares a method with one of the new names and another return type would fail to compile; the names are specific enough that this is unlikely. The marks are also not synchronized, just as the increment is not today, so the callbacks of the sender should arrive on one thread, which is probably the main one.

A test should pin down the order rules more than the getters. It should check that a decoded message has state 0, error code 0 and count 0, and that its JSON holds neither of the new fields. It should check failure after success, success after failure, and addResendTime() on a failed and on a delivered message. For the limit, the cases that matter are counts 2 and 3 against a maximum of 3, and the same message after markSending() and a new failure, where the allowance is whole again.

@@ -1,9 +1,9 @@
 /*
  * Common fields of a chat-room message. Type, sender, target, conversation type, id and send time
- * are serialized, while the transient fields hold local state: the read flag, resend count,
- * on-screen placement and text layout. Java serialization and, by default, Gson both skip
+ * are serialized, while the transient fields hold local state: the read flag, send state, resend
+ * count, on-screen placement and text layout. Java serialization and, by default, Gson both skip
  * transient fields, so a decoded message starts with them at their defaults, for example read
- * false and location 0.
+ * false, location 0 and send state SEND_NONE.
  */
 package com.quatatec.lib_component_common.im;
 
@@ -13,6 +13,23 @@
  * @Description: 聊天室消息基类 (type: ChatRoomMessageType 或服务端约定的消息类型)
  */
 public class BaseBean implements Serializable {
+
+    /**
+     * No sending is tracked on this device. Must stay 0, the value after decoding.
+     */
+    public static final int SEND_NONE = 0;
+    /**
+     * An attempt is under way.
+     */
+    public static final int SEND_SENDING = 1;
+    /**
+     * Delivered; only markSending leaves this state.
+     */
+    public static final int SEND_SENT = 2;
+    /**
+     * The last attempt failed, see getSendErrorCode.
+     */
+    public static final int SEND_FAILED = 3;
 
     public int type;//消息类型
     public MessageUserBean sendUser;//发送者
@@ -27,9 +44,14 @@
      */
     private transient boolean read;
     /**
-     * Starts at 0 and only grows through addResendTime; no setter lowers it.
+     * Starts at 0 and grows through addResendTime; only markSending puts it back to 0.
      */
     private transient int resendTime;
+    /**
+     * One of the SEND_ constants. Local only; SEND_NONE after decoding.
+     */
+    private transient int sendState;
+    private transient int sendErrorCode;//最近一次发送失败的错误码，0 无
     private transient int location;//随机摆放的左边距，0 未摆放
     private transient int leftandright;//0 左 1 右
     /**
@@ -93,6 +115,20 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Local delivery status, one of the SEND_ constants.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Code given to the last markSendFailed; 0 unless the state is SEND_FAILED.
+     */
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -101,15 +137,59 @@
         this.read = read;
     }
 
+    /**
+     * Resends counted since decoding or the last markSending.
+     */
     public int getResendTime() {
         return resendTime;
     }
 
     /**
-     * Adds one per call; two calls after decoding give 2.
+     * Adds one per call; two calls after decoding give 2. A message that is not delivered yet
+     * counts as being sent again.
      */
     public void addResendTime() {
         resendTime++;
+        if (sendState != SEND_SENT) {
+            sendState = SEND_SENDING;
+            sendErrorCode = 0;
+        }
+    }
+
+    /**
+     * Starts a new round of sending, for the first send or a retry by the user. The resend count
+     * begins at 0 again; automatic resends within the round go through addResendTime.
+     */
+    public void markSending() {
+        sendState = SEND_SENDING;
+        sendErrorCode = 0;
+        resendTime = 0;
+    }
+
+    /**
+     * Accepted in any state: a late success still means the message arrived.
+     */
+    public void markSent() {
+        sendState = SEND_SENT;
+        sendErrorCode = 0;
+    }
+
+    /**
+     * Ignored once the message is delivered, so a late failure of an older attempt changes nothing.
+     */
+    public void markSendFailed(int errorCode) {
+        if (sendState == SEND_SENT) {
+            return;
+        }
+        sendState = SEND_FAILED;
+        sendErrorCode = errorCode;
+    }
+
+    /**
+     * True if the last attempt failed and fewer than maxResend resends were counted in this round.
+     */
+    public boolean canResend(int maxResend) {
+        return sendState == SEND_FAILED && resendTime < maxResend;
     }
 
     public int getLocation() {
